Screens that show a person's contact details (the star mark, note name and note text) have no way to learn that those details changed. The store updates the database and its own cache and then returns, so a chat list or profile page keeps showing a stale note name until it happens to reload. This is worst after a friend-list sync, which rewrites many contacts at once. Parts of the app that care should be able to register and be told which users' contact data changed, or that every user's contact data was reset. Callers that never register must see no difference.

The store is the single place through which contact data is written. `updateStarFlag`, `updateNoteName` and `updateNoteText` each build a `ContentValues`, hand it to `UserTable.updateUserAsync`, patch the matching `CachedUserInfo` in the LRU cache if one is present, and return `true`. `clearNotes` does the same for a collection of ids. `clearAllNotes` resets every row through `DbHelper.update` and then walks the cached values. `updateContacts` runs over a map of ids to `ContactInfoEntity` inside `DbHelper.runInTransaction`, setting the star flag and copying `memo_name` and `memo_others` into both the row and the cache. After all of these, the store goes quiet.

That is the gap. Any component that reads a `CachedUserInfo` or a `UserInfo` and shows it keeps its own copy of what it rendered. Nothing tells it that the note name it shows is now out of date. The friend list and blacklist tasks push whole lists through the store. A sync that sets many note names through `updateContacts` therefore changes data under screens that have no reason to look again. Polling or reloading on every resume would hide this, but the store already knows the exact moment and the exact ids, so it should say so.

I want a small observer mechanism owned by the store. There is a public nested interface with two callbacks. `onContactsChanged(Collection<Long>)` fires when specific users' contact data changes. `onAllContactsCleared()` fires for the table-wide reset in `clearAllNotes`. The second callback is separate because that method issues one update over the whole table and then touches only the cached users. Passing the cached ids would understate what changed, and the store has no cheap list of every id. A listener that gets "everything was cleared" can simply drop whatever it holds.

I keep the scope to the contact-related fields: the star flag and the two notes. These are the fields that `updateContacts`, `clearNotes` and `clearAllNotes` change together, and the fields a contact list shows. Avatar, nickname, gender and the other profile setters are a different concern. `updateUserInfo` and `saveUser` also reach the cache through other paths. Wiring those in would make the interface a general user-change bus, which is a bigger decision than this need calls for. The names and the doc comment say "contact" for that reason, so nobody expects nickname changes to arrive.

For storage I use a `CopyOnWriteArrayList` of listeners. Writes to the list are rare, since screens register and unregister, while notifications can come from several threads. The write tasks call into the store from wherever they run, and `updateContacts` runs inside a transaction callback. Copy-on-write iteration never throws `ConcurrentModificationException`, even if a listener unregisters itself from inside its own callback. `addIfAbsent` keeps a screen that registers twice from being called twice. Registering `null` is ignored rather than stored, so the notify loop never hits it.

Each notification goes through one private helper. It returns early when there are no listeners or the id collection is null or empty. Otherwise it copies the ids into a fresh `ArrayList`, strips nulls the same way `getUsers` already does with `Collections.singleton(null)`, and hands listeners an unmodifiable view. The copy matters because `clearNotes` receives the caller's own collection and `updateContacts` would otherwise pass the live `keySet()` of the caller's map. A listener that keeps the collection must not see it change later, and must not be able to mutate the caller's map through it.

Each callback is wrapped in a `try` that catches `RuntimeException` and logs it through `Logger.log`, which the file already calls with a tag and a message. Without that, a broken listener would turn `updateNoteName` from returning `true` into throwing. It would also stop later listeners from hearing about the change. Every update method keeps its current return value whether or not a listener misbehaves.

The notification comes after the cache is patched, so a listener that calls `getUser` in its callback already sees the new value when the user is cached. For uncached users it reads the row through `UserTable.getUser`. Because the writes go through `updateUserAsync`, that read may still race the queued write. The doc comment says only that the cache has been updated, not that the database write has finished. A listener that needs the new note name can take it from the cache.

In `updateStarFlag`, `updateNoteName` and `updateNoteText` the call sits right after the conditional cache update and is not governed by the `if`. These methods write the row whether or not the user is cached, so the notice must go out either way. The single id is wrapped with `Collections.singletonList(Long.valueOf(l1))`, following the file's habit of boxing explicitly. `clearNotes` passes its collection once after its loop. That gives one notice for the batch rather than one per id, which matters when a caller clears dozens of contacts. `clearAllNotes` calls the "all cleared" helper just before its `return true`, after the loop over cached entries ends.

For `updateContacts` I notify with `map.keySet()` after `DbHelper.runInTransaction` returns, not from inside the local `ContactsUpdateTask`. One notice for the whole sync is what a list screen wants. It also means listeners do not run while the transaction is open, where a callback that reads the database could contend with it. If the transaction helper swallows a failure from the callback, which still has to be checked, listeners would be told about ids that were not all written. Re-reading a contact that did not change costs little, while missing one that did leaves a wrong screen, so I accept that. Entries whose entity is null still get their star flag set, so their ids belong in the notice as well.

Consider two examples. Today `updateNoteName(42L, "Ann")` queues the write, sets the note name on the cached entry for 42 if there is one, and returns `true`. A registered profile screen hears nothing. With the new code the same happens, and then each listener receives an unmodifiable collection holding just 42, still followed by `true`. Today `updateContacts` with a map of 7 to an entity carrying a memo name and 9 to null updates both rows and returns `true` silently. Afterwards listeners receive one call with 7 and 9, in the map's iteration order. `clearAllNotes()` today resets the table and returns `true`. Afterwards it also calls `onAllContactsCleared()` on each listener once.

The edge cases follow from the code above. With no listeners registered, every helper returns at once, so callers that never register see the same results as today. Duplicate ids in a `clearNotes` collection are passed through as given, so listeners should treat the collection as "these changed", not as a set. An empty collection produces no call. A null element never reaches the helper from `clearNotes`, because unboxing it in the cache loop already fails first. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The singleton instance and all existing method signatures stay as they are.

A test should register a listener and check that each of the six methods delivers exactly one call with the expected ids, or the clear-all callback for `clearAllNotes`. It should check that the collection handed over rejects modification and does not track later changes to the caller's map. It should also register a listener that throws and confirm that a second listener still runs and the update method still returns `true`. Finally, it should verify that adding the same listener twice yields one call, and that after `removeContactChangeListener` no call arrives.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ContactStore {
     private static ContactStore contactStore;
@@ -199,6 +200,62 @@
         }
     }
     private Cache<Long, CachedUserInfo> entries = new LruCache<Long, CachedUserInfo>();
+    private final CopyOnWriteArrayList<ContactChangeListener> listeners = new CopyOnWriteArrayList<ContactChangeListener>();
+
+    /**
+     * Receives notice when the contact data of stored users changes: the star
+     * mark, the note name or the note text. Calls arrive on the thread that made
+     * the change, after the in-memory cache has been updated.
+     */
+    public interface ContactChangeListener {
+        /**
+         * The contact data of the given users has changed. The collection is a
+         * read-only snapshot and is never empty.
+         */
+        void onContactsChanged(Collection<Long> userIds);
+
+        /**
+         * The contact data of every stored user has been reset at once.
+         */
+        void onAllContactsCleared();
+    }
+
+    public final void addContactChangeListener(ContactChangeListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public final void removeContactChangeListener(ContactChangeListener listener) {
+        if (listener != null)
+            listeners.remove(listener);
+    }
+
+    private void notifyContactsChanged(Collection<Long> userIds) {
+        if (listeners.isEmpty() || userIds == null || userIds.isEmpty())
+            return;
+        List<Long> snapshot = new ArrayList<Long>(userIds);
+        snapshot.removeAll(Collections.singleton(null));
+        if (snapshot.isEmpty())
+            return;
+        Collection<Long> changed = Collections.unmodifiableList(snapshot);
+        for (ContactChangeListener listener : listeners) {
+            try {
+                listener.onContactsChanged(changed);
+            } catch (RuntimeException e) {
+                Logger.log("ContactStore", "contact change listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyAllContactsCleared() {
+        for (ContactChangeListener listener : listeners) {
+            try {
+                listener.onAllContactsCleared();
+            } catch (RuntimeException e) {
+                Logger.log("ContactStore", "contact change listener failed: " + e);
+            }
+        }
+    }
 
     private ContactStore() {
     }
@@ -601,6 +658,7 @@
         CachedUserInfo cacheduserinfo = getCachedUser(l1);
         if (cacheduserinfo != null)
             cacheduserinfo.setStarFlag(flag1);
+        notifyContactsChanged(Collections.singletonList(Long.valueOf(l1)));
 
         return true;
     }
@@ -623,6 +681,7 @@
         CachedUserInfo result = getCachedUser(l1);
         if (result != null)
             result.setNotename(s);
+        notifyContactsChanged(Collections.singletonList(Long.valueOf(l1)));
 
         return true;
     }
@@ -634,6 +693,7 @@
         CachedUserInfo result = getCachedUser(l1);
         if (result != null)
             result.setNoteText(s);
+        notifyContactsChanged(Collections.singletonList(Long.valueOf(l1)));
 
         return true;
     }
@@ -652,6 +712,7 @@
                 cacheduserinfo.setNoteText("");
             }
         }
+        notifyContactsChanged(collection);
         return true;
     }
 
@@ -676,6 +737,7 @@
                 }
             } while (true);
 
+            notifyAllContactsCleared();
             return true;
         }
     }
@@ -813,6 +875,7 @@
             }
             ContactsUpdateTask loadUserExtraInfoProcessor = new ContactsUpdateTask();
             DbHelper.runInTransaction(loadUserExtraInfoProcessor);
+            notifyContactsChanged(map.keySet());
             return true;
         }
     }
